The downloads screen keeps reading the download store and diffing the list every 600 ms for as long as the activity exists, including while it sits in the background behind another screen or with the device off. Each of those rounds also rebuilds the browser fragment's store and reloads it. Polling should run only while the screen is in the foreground. When the user comes back, the list should be brought up to date straight away rather than after the next tick. There must never be more than one polling chain.

Today refreshDownloads ends by creating a brand-new Handler and posting an anonymous Runnable 600 ms ahead. That Runnable checks only isDestroyed() before calling refreshDownloads again. Nothing pauses the chain, so from onCreate until onDestroy the screen polls whether or not anyone can see it.

Each round costs real work. Inside the diff branch the store is read for newDownloads and again for the ad container's visibility. The Myers search allocates its forward and backward arrays. Changes are dispatched to the adapter. Main_Activity.updateDownloadCount() runs, and if the browser fragment is added, it gets a freshly built DatabaseHelper and reloads.

As an example, suppose the user leaves this screen in the background for 10 seconds. With the present lines that is 16 follow-ups (10000 / 600, rounded down), each reading the store at least twice and touching the fragment, while no row is on screen. When the user comes back, the list can be up to 600 ms stale until the next tick fires.

With the new lines, onPause withdraws the pending follow-up and sets a paused flag. Those same 10 seconds cost no store reads. The following onResume runs one refresh at once, and that refresh restarts the chain.

There is a second weakness. Every call to refreshDownloads posts its own follow-up, and the Runnable is a new instance each time, so a call from anywhere other than the chain itself starts a second, parallel chain. The doc comment relies on "the single call in onCreate". If some other path, such as the delete confirmation, probably ends up calling refreshDownloads, the poll rate doubles for good. To fix the pause, I have to be able to withdraw the pending post anyway, and that needs one stable Handler and one stable Runnable.

So I keep a refreshHandler field, created in onCreate before the first refreshDownloads call, and a single refreshRunnable field. The posting moves into a small scheduleNextRefresh method. It always calls removeCallbacks(refreshRunnable) first, returns early when the screen is paused, and otherwise posts with REFRESH_DELAY_MS. Calling removeCallbacks before every post means any number of refreshDownloads calls collapse into one pending follow-up, and the one-chain promise holds however the method is reached.

I name the delay as a constant with the same 600 value, so timing stays exactly as it is while the screen is visible. The Handler is still built with new Handler() on the thread running onCreate, the same Looper the old per-call handler bound to, since refreshDownloads always ran on that thread. I keep the try/catch around postDelayed with its print-and-give-up behaviour, only moved into the new method.

I considered the alternative the code half suggests: drop the call in onCreate and start polling only from onResume. That would change what the first dispatch reaches. The observer that scrolls to INITIAL_POSITION is registered after the first refreshDownloads call precisely so the initial dispatch never hits it. Moving the first refresh to onResume would feed that dispatch through the observer and could scroll the list on creation.

So the call in onCreate stays. The pause flag starts out false, which means the first onResume after onCreate does nothing extra, and the chain onCreate started continues untouched. Only an onResume that follows an onPause runs the immediate refresh.

The Runnable checks both isDestroyed() and refreshPaused. The paused check is defensive. onPause already removes the callback, so a queued run should not survive. But if something posts while paused, scheduleNextRefresh refuses and the Runnable would bail anyway. I also override onDestroy to remove the callback, so nothing stays queued against a dead activity. The isDestroyed() check remains as a second guard.

The interaction with action mode is unchanged. While actionMode is non-null, refreshDownloads still skips the diff and still reaches scheduleNextRefresh at the end, so the chain keeps ticking during a selection, just as the comment there says. A confirmation dialog does not pause the activity, so polling also keeps its current behaviour while the delete dialog is shown.

If the user pauses with a selection open, no tick runs until resume. On resume, refreshDownloads runs immediately, sees actionMode still set, skips the diff and reschedules. That matches what a tick would have done.

onResume keeps its own store read for the ad container and its title update before the restart. On a resume after pause, the immediate refresh sets the container visibility again when no selection is open. That is a duplicate read, but it is harmless and keeps onResume correct when the refresh skips the diff. The overrides of onPause and onDestroy call super, onPause first and onDestroy last. They are public like the existing onResume, which is allowed against the protected framework methods. BaseActivity probably does not make them final, and that is worth confirming.

Three comments would become false, so I update them. The class header says the list is reread 600 ms after each refresh, which now holds only in the foreground. The refreshDownloads doc describes "exactly one follow-up" from "the single call in onCreate". The comment inside the old posting block referred to new Handler() and a bare 600.

Nothing that other classes use changes. actionMode, actionModeCallback, adapter, downloadStore, recyclerView and toggleSelection keep their names and behaviour. refreshDownloads keeps its signature. The new members are additions.

A test should pin down several things with a controllable main looper. After onCreate and onResume there is exactly one pending refresh. Advancing the clock by 600 ms performs one refresh and leaves exactly one pending. After onPause, advancing by several seconds performs no store read and leaves nothing pending. onResume after that pause refreshes immediately, so a row inserted into the store during the pause appears without advancing the clock. The first onResume after creation does not cause an extra refresh, so the scroll observer sees no insertion at creation time. Finally, calling refreshDownloads directly a few times in a row still leaves a single pending follow-up rather than several.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored downloads in a vertical list and keeps it current by reading a DatabaseHelper
- * again 600 ms after each refresh. Each refresh diffs the adapter's list against a fresh read by
+ * again 600 ms after each refresh while the screen is in the foreground; polling stops in onPause
+ * and onResume refreshes at once. Each refresh diffs the adapter's list against a fresh read by
  * searching for matching runs (snakes), swaps in the new list, then replays the differences as
  * batched insert, remove, move and change notifications. The actionMode field is the shared state
  * between the parts: while it is non-null the refresh skips the diff and toggleSelection keeps the
@@ -76,6 +77,33 @@
      * insertion.
      */
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Delay in milliseconds between one refresh and the next while the screen is in the
+     * foreground.
+     */
+    public static final long REFRESH_DELAY_MS = 600;
+    /**
+     * Created in onCreate on the calling thread's Looper; every follow-up refresh is posted
+     * through it so that a pending one can be withdrawn.
+     */
+    public Handler refreshHandler;
+    /**
+     * True between onPause and the next onResume. While it is set no follow-up refresh is posted,
+     * and one that is somehow still queued does nothing when it runs.
+     */
+    public boolean refreshPaused;
+    /**
+     * The single follow-up posted by scheduleNextRefresh; reusing one instance lets
+     * removeCallbacks withdraw it.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isDestroyed() and refreshPaused end the chain once the activity is gone or in the
+            // background; otherwise the follow-up posts the next one itself.
+            if (!isDestroyed() && !refreshPaused) refreshDownloads();
+        }
+    };
 
 
     @Override
@@ -98,6 +126,9 @@
         // animation.
         recyclerView.setItemAnimator(null);
         actionModeCallback = new ActionModeCallback();
+        // Created before the first refreshDownloads call below, which posts the first follow-up
+        // through it.
+        refreshHandler = new Handler();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,12 +174,36 @@
         }
         // The title is set again on every resume, not only at creation.
         titleView.setText(this.getLocalizedString(R.string.downloading));
+        // Coming back from the background refreshes at once instead of waiting a full delay, and
+        // that refresh restarts the polling chain. The first onResume after onCreate finds the
+        // flag clear, so the chain that onCreate started is left alone.
+        if (refreshPaused) {
+            refreshPaused = false;
+            refreshDownloads();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is read from the store while the screen is not in the foreground; the pending
+        // follow-up is withdrawn and onResume starts a fresh chain.
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No refresh is left queued once the screen is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     /**
      * Diffs the adapter's items against the stored downloads, sends the changes to the adapter,
-     * then schedules itself again. Each call posts exactly one follow-up, so the single call in
-     * onCreate starts one chain, which ends once the screen is destroyed.
+     * then schedules itself again through scheduleNextRefresh. Each call replaces any follow-up
+     * still pending, so there is never more than one chain; it stops while the screen is paused,
+     * starts again from onResume, and ends once the screen is destroyed.
      */
     public final void refreshDownloads() {
         // While a selection is open the list is left as it is, so checked positions keep pointing
@@ -512,18 +567,22 @@
             }
         }
         // Poll the stored downloads again
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Posts the next refresh REFRESH_DELAY_MS from now, first withdrawing one that is still
+     * pending. Nothing is posted while the screen is paused.
+     */
+    public final void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshPaused) {
+            return;
+        }
         try {
-            // new Handler() binds to the calling thread's Looper, so each follow-up runs on that
-            // thread, 600 ms after this post.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // isDestroyed() ends the chain once the activity is gone; otherwise the
-                    // follow-up posts the next one itself.
-                    if (!isDestroyed()) refreshDownloads();
-
-                }
-            }, 600);
+            // refreshHandler is bound to the Looper of the thread that ran onCreate, so each
+            // follow-up runs on that thread, REFRESH_DELAY_MS after this post.
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
         } catch (Exception e2) {
             // If posting throws, the error is only printed and this call schedules no further
             // refresh.
